Tapping the purple colour option on the illumination screen gives no tactile confirmation. The tap is only forwarded to the activity, so on a dim screen it is hard to tell whether a press was taken or swallowed by the click debouncing. We want an opt-in way for this option to play the standard key-press haptic feedback when a tap is accepted. It can be requested when the listener is created or switched later. Existing construction with just the binding and the activity must behave exactly as today, with no feedback.

The listener extends DebouncingOnClickListener. Its only job is to forward the click to the activity: doClick runs a few probe blocks guarded by FeatureFlags.enabled, calls activity.onClick(view), then runs more probes. There is no place where the listener reacts to the tap itself. On an illumination screen, where the user may be looking at the light and not at the control, nothing confirms that the purple option was pressed. Because the base class debounces, a second quick tap is probably dropped without any sign.

The binding creates the listener with new PurpleClickListener(this, activity). That call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate with this(outer, activity, false). The body that exists today moves into a new three-argument constructor that takes a boolean for haptic feedback. That keeps every FeatureFlags probe block in the same order around the field assignments. The only new step is storing the flag next to outer and activity.

The flag is a private, non-final boolean field. A setter and a getter sit just before doClick, so the binding or the activity can turn feedback on after construction, for example from a user preference. I chose a field over a new subclass or a second listener type, because the binding is written against this one class. A plain constructor argument alone would force the caller to rebuild the listener to change the setting.

In doClick the feedback goes right before activity.onClick(view), after the probe blocks that already sit there. doClick is probably only reached for taps the debouncing base class accepts. So feedback then marks exactly the taps that reach the activity, which is the point of the feature. I use view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). The single-argument overload respects the view's own haptic setting and the system setting, so a user who has turned haptics off globally still gets none. That needs a new import of android.view.HapticFeedbackConstants beside the existing android.view.View import.

I do not add a null check on view. It is the view the click came from, and the existing code already passes it straight to activity.onClick. The order of the later probe calls after the forward stays as it is, and nothing in the activity changes.

Take a tap on the purple option with a listener built by the binding's two-argument call. Today doClick forwards the view and nothing else happens. After the change the flag is false, so the same happens, with no vibration. Now take a listener built with the three-argument constructor and true, or one where the setter is later called with true. The tap first triggers VIRTUAL_KEY feedback on the purple view, then activity.onClick receives the same view as before. If the setter is later called with false, the next tap goes back to plain forwarding.

A test should check four things. The two-argument constructor leaves the getter returning false. The three-argument constructor stores the value it is given. The setter changes what the getter reports. With a mocked View, doClick should call performHapticFeedback with VIRTUAL_KEY only when the flag is true, and in both cases should still call activity.onClick with that view exactly once.

@@ -3,6 +3,7 @@
 import core.FeatureFlags;
 import app.core.SystemProbe15;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -17,9 +18,18 @@
 class PurpleClickListener extends DebouncingOnClickListener {
     final TbIlluminationActivity_ViewBinding outer;
     final TbIlluminationActivity activity;
+    // When true, an accepted click also plays the standard key-press
+    // haptic feedback on the tapped view before it is forwarded.
+    private boolean hapticFeedback;
 
     PurpleClickListener(final TbIlluminationActivity_ViewBinding outer,
                          final TbIlluminationActivity activity) {
+        this(outer, activity, false);
+    }
+
+    PurpleClickListener(final TbIlluminationActivity_ViewBinding outer,
+                         final TbIlluminationActivity activity,
+                         final boolean hapticFeedback) {
         super();
         if (FeatureFlags.enabled) {
             Code888.method8();
@@ -36,6 +46,7 @@
         }
         this.outer = outer;
         this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
         if (FeatureFlags.enabled) {
             MagnifierProbe.yieldAndFuse();
             net.idik.lib.cipher.so.Code888.method53();
@@ -44,6 +55,14 @@
             net.idik.lib.cipher.so.Code888.method76();
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probeThreadNames();
         }
+    }
+
+    void setHapticFeedbackEnabled(final boolean enabled) {
+        this.hapticFeedback = enabled;
+    }
+
+    boolean isHapticFeedbackEnabled() {
+        return hapticFeedback;
     }
 
     @Override
@@ -56,6 +75,9 @@
         if (FeatureFlags.enabled) {
             SystemProbe.disableHiddenWarnings();
         }
+        if (hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         activity.onClick(view);
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method17();
